Reading the timestamp out of an image's comment text is harder to follow than it needs to be. The field lookup repeats its extract-and-trim step for two cases and carries its answer through a nested branch, and the date and time are pieced together in several steps. Please simplify this parsing so it can be checked at a glance. Every comment must still yield exactly the same result.

The field lookup does a small job in a roundabout way. It declares `result`, finds the key, then branches: one side sets `result` to null, the other advances `start` past the key, looks for the next newline and picks between two `substring` calls, each with its own `trim()`. The two calls differ only in where the value stops. `start` also changes meaning halfway, from the position of the key to the position of the value. The timestamp code has a similar awkwardness: a `StringBuilder` is created ahead of the `try`, filled by three appends and turned into a string only at the parse call, all to join two fields with a space.

I want the lookup to return null as soon as the key is absent, keep the key position and the value position in separate final variables, and extract the value once. When no newline follows, the value ends at `comment.length()`, which is what the one-argument `substring` means anyway. A regular expression or a split into a map of fields would also shorten this, but either could change which occurrence of a key wins. `indexOf` takes the first match anywhere in the text, and I want to keep that. For the date and time, a plain concatenation inside the `try` is enough, since there are only two fields and no loop.

Take the comment "Time: 10:00:00\nUTCoffset: 60". With the key "Time: ", the value starts at 6 and the newline is at 14, so both versions give "10:00:00". With the key "UTCoffset: ", the value starts at 26 and no newline follows. Today the one-argument `substring(26)` gives "60"; the new form asks for `substring(26, 28)` and gives "60" as well. A key at the very end of the text gives an empty string either way, and a missing key still gives null.

The less obvious cases need the same care. The offset has to be read before the date and time, because a missing offset fails in `Integer.parseInt` and that should stay the first failure. If the date field is missing, appending a null string to the builder writes the text "null"; string concatenation does the same, so the parser receives identical input and rejects it as before. `timestamp` is also assigned a fresh calendar before the parse is attempted, so it is no longer null if the parse throws. That looks questionable, but altering it would change results, so I keep the order and leave it for separate consideration.

Callers should notice nothing. The existing tests already run a finder against a server, so comments served there are probably the simplest way to pin this down. Worthwhile cases are a field followed by a newline, a field that ends the text, and a date of 01/02/24 with time 10:00:00 and offset 60, which should come out as 11:00:00 UTC on that day.

@@ -178,23 +178,18 @@
             throw new IllegalArgumentException("key.length() == 0");
         }
 
-        String result;
-
-        int start = comment.indexOf(key);
-
-        if (start < 0)
-        {
-            result = null;
-        } else
-        {
-            start += key.length();
-
-            final int end = comment.indexOf(NEWLINE_CHAR, start);
-
-            result = end < 0 ? comment.substring(start).trim() : comment.substring(start, end).trim();
-        }
-
-        return result;
+        final int keyStart = comment.indexOf(key);
+
+        if (keyStart < 0)
+        {
+            return null;
+        }
+
+        final int start = keyStart + key.length();
+        final int end = comment.indexOf(NEWLINE_CHAR, start);
+
+        // Without a following newline the value runs to the end of the comment.
+        return comment.substring(start, end < 0 ? comment.length() : end).trim();
     }
 
     /**
@@ -206,7 +201,6 @@
     {
         Calendar timestamp = null;
 
-        StringBuilder dateTimeString = new StringBuilder();
         TimeZone UTC = TimeZone.getTimeZone("UTC");
 
         try
@@ -214,16 +208,14 @@
             // The offset is in minutes: 60 becomes 3,600,000 ms and -300 becomes -18,000,000 ms.
             int utcOffset = Integer.parseInt(getCommentField(comment, FIELD_TAG_UTC_OFFSET)) * MINUTES_TO_MILLISECONDS;
 
-            dateTimeString.append(getCommentField(comment, FIELD_TAG_DATE));
-            dateTimeString.append(' ');
-            dateTimeString.append(getCommentField(comment, FIELD_TAG_TIME));
+            String dateTime = getCommentField(comment, FIELD_TAG_DATE) + ' ' + getCommentField(comment, FIELD_TAG_TIME);
 
             // Parsed as UTC; the comment's UTC offset is applied afterwards.
             SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yy HH:mm:ss");
             dateFormat.setTimeZone(UTC);
 
             timestamp = Calendar.getInstance(UTC);
-            timestamp.setTime(dateFormat.parse(dateTimeString.toString()));
+            timestamp.setTime(dateFormat.parse(dateTime));
             // Example: Time 10:00:00 with UTCoffset 60 parses as 10:00:00 UTC, and adding the
             // offset moves it to 11:00:00 UTC.
             timestamp.add(Calendar.MILLISECOND, utcOffset);
